The group activity search screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The results and the tab row disappear, and the search falls back to searching by ID even if the user had switched to title. Recreating the screen should bring back the last search, its type and its results. The tab row should also always mark the tab that is in use, including on the very first search, where the ID tab currently gets no mark. Starting the screen fresh should otherwise behave as it does today.

The screen keeps its search in three places: searchKey, searchType and dataObserverable on the view model. None of them is written to the instance state, and onCreate never looks at savedInstanceState beyond handing it to the superclass. Each time the activity is created, initData assigns "UID" to viewModel.searchType, and initView ends by hiding both groupact_search_rv and groupact_search_tab. A recreated screen is therefore treated exactly like a screen that has just been opened.

There are two kinds of recreation, and they lose different things. The view model comes from ViewModelProvider(this), so on a configuration change the same instance comes back with its key and rows intact, and only the forced "UID" and the two gone() calls get in the way. After process death the view model is new, so the key, the type and the rows are all lost. The fix has to cover both cases.

Take a user who searches for "123", switches to the title tab and then triggers a configuration change. Under the present lines the view model still holds "123" and its rows, but searchType goes from "TITLE" back to "UID", and the list and the tab row are both hidden. The text field probably restores its own text, so the user sees the query with nothing beneath it, and pressing search again runs an ID search instead of a title search.

The tab row has a related weakness that I cannot leave alone. initView waits 300 milliseconds in a coroutine and then selects tab 0, but selectTab returns at once while the row is not visible, and the row starts hidden. TabLayout has already selected the first tab when it was added, before the listener was attached. So when the first search reveals the row, nothing has made the ID tab's title bold or shown its tab_indicator_iv.

That delayed selection would also break any restoration. If I bring the row back visible with the title tab selected, then 300 milliseconds later the coroutine would select tab 0, selectTab would pass its visibility guard, switch searchType to "UID" and reload. Restoring the state and keeping the delay are incompatible, so the delay has to go, along with the two coroutine imports that only it needs.

For saving, I override onSaveInstanceState and write viewModel.searchKey and viewModel.searchType. I save the key that was actually searched, not whatever is in the text field. If the user searched for "123" and has since typed "1234" without submitting it, the results on screen belong to "123", and that is the search to bring back. I do not save the rows: they can grow with every page loaded, and instance state is meant for small values.

initData then takes the saved type when there is one and falls back to SEARCH_TYPE_UID otherwise. A fresh start has no saved bundle, so it still gets "UID", and type and planId still come from the intent with the same fallbacks of 1 and 0. Callers keep starting the screen through startActivity with a plan id and a type, and nothing about that call changes. The system keeps the intent across recreation, so the two extras need no saving.

The tabs need to know which search type they stand for. Today the tag is the localized title, and selectTab compares it with titles[0] and titles[1] in two nearly identical branches. I make the tag the search type itself and pair each type with its title resource in searchTabs. With that, initView can find the tab to select by comparing types, and selectTab needs only one path. The alternative is to keep the titles and map the saved type to an index, but that would add a third place that depends on the order of the array.

When initView builds the row, it passes the selected flag to addTab for each tab. Only the tab whose type equals viewModel.searchType is selected, and this happens before addOnTabSelectedListener, so no callback fires and no load starts. Because no callback fires, the appearance has to be set explicitly. I put the bold title and the indicator into markTab, which sets both states, and use it while building the row, in onTabUnselected and in selectTab. On a first search the ID tab is then already marked when the row appears.

restoreSearch runs after initView, because initView finishes by hiding the list and the row. If there is no saved key it returns, and the screen stays in its initial state. Otherwise it puts the key into the view model and shows the row. If dataObserverable already has rows it shows the list straight away, and if it is empty it calls loadData(false), the same call that a tab switch makes today.

I considered reloading every time, which would make both kinds of recreation follow one path. But after a configuration change that would send a request for data already in memory, and it would probably throw away any further pages the user had loaded. Using the rows when they exist avoids both. A search that found nothing is simply requested again after recreation, which costs one request and leads to the same empty outcome unless the server data has changed.

For the example above, the new lines save "123" and "TITLE". After a configuration change, initData sets "TITLE", the title tab is selected and marked, the row is visible, and the list shows the rows the view model still holds. After process death the same key and type are put into a new view model, its rows are empty, and loadData(false) fetches them. A user who opens the screen for the first time still sees neither the list nor the row.

Two edge cases deserve attention. If the key is empty when the state is saved, nothing is shown again, but the type is still restored, so the next search uses the tab the user last chose and the row marks that same tab. If recreation happens while a first load is still running, the rows are empty and the new activity issues its own loadData(false). Whether the view model handles two overlapping loads cleanly still has to be checked, although quick switching between tabs can already produce the same overlap.

A test should recreate the activity after a title search and check that searchKey and searchType survive, that the row is visible with the second tab selected, and that no ID search follows even once 300 milliseconds have passed. A second test should restore from a bundle into a new view model and expect exactly one load. A third should do a first search on a fresh screen and check that only the ID tab has a bold title and a visible indicator. The last should recreate a screen that never searched and find both the list and the row still hidden.

@@ -43,9 +43,6 @@
 import com.tencent.qshareanchor.widget.adapter.BindViewAdapter
 import com.tencent.qshareanchor.widget.pulltorefresh.PullToRefreshRecyclerView
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class GroupActSearchActivity : BaseActivity(), ItemClickPresenter<GroupActEntity>,
     LoadMorePresenter, RefreshPresenter {
     companion object {
@@ -59,15 +56,23 @@
             intent.putExtra("type", type)
             context.startActivityForResult(intent, REQUEST_CODE_SELECT_ACT)
         }
-    }
-
-    /**
-     * The titles also serve as tab tags, and selectTab compares tags with these entries, so index
-     * 0 must stay the ID (UID) search and index 1 the title search.
-     */
-    private val titles by lazy {
-        arrayOf(getString(R.string.groupact_search_by_id), getString(R.string.groupact_search_by_title))
-    }
+
+        private const val SEARCH_TYPE_UID = "UID"
+        private const val SEARCH_TYPE_TITLE = "TITLE"
+
+        // Keys under which the last search is kept in the instance state.
+        private const val STATE_SEARCH_KEY = "searchKey"
+        private const val STATE_SEARCH_TYPE = "searchType"
+    }
+
+    /**
+     * The search type and title of each tab, in display order. The search type also serves as the
+     * tab's tag, which is how selectTab knows what to search for.
+     */
+    private val searchTabs = listOf(
+        SEARCH_TYPE_UID to R.string.groupact_search_by_id,
+        SEARCH_TYPE_TITLE to R.string.groupact_search_by_title
+    )
     private val viewModel by lazy {
         ViewModelProvider(this).get(GroupActViewModel::class.java)
     }
@@ -112,30 +117,58 @@
         tvListTitle = header.findViewById(R.id.common_list_text_tv)
         tvListTitle?.setText(R.string.groupact_tips)
 
-        // initData runs before initView, so searchType is already "UID" when tab callbacks start
-        // firing.
-        initData()
+        // initData runs before initView, because initView selects the tab that matches searchType.
+        // restoreSearch comes last, because initView hides the list and the tabs.
+        initData(savedInstanceState)
         initView()
-    }
-
-    private  fun initData() {
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, viewModel.searchKey)
+        outState.putString(STATE_SEARCH_TYPE, viewModel.searchType)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // With the extras missing, type falls back to 1 and planId to 0.
         viewModel.type = intent.getIntExtra("type", 1)
         viewModel.planId = intent.getLongExtra("planId", 0)
-        viewModel.searchType = "UID"
+        viewModel.searchType = savedInstanceState?.getString(STATE_SEARCH_TYPE) ?: SEARCH_TYPE_UID
+    }
+
+    /**
+     * Brings back the last search after the activity was recreated. The view model keeps its rows
+     * across a configuration change, but after process death they have to be loaded again.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY).orEmpty()
+        if (searchKey.isEmpty()) {
+            return
+        }
+        viewModel.searchKey = searchKey
+        groupact_search_tab.visible()
+        if (viewModel.dataObserverable.size > 0) {
+            groupact_search_rv.visible()
+        } else {
+            loadData(false)
+        }
     }
 
     private fun initView() {
         back.click {
             finish()
         }
-        for (title in titles) {
+        // The listener is attached only after this loop, so selecting a tab here loads nothing.
+        for ((searchType, titleRes) in searchTabs) {
+            val selected = searchType == viewModel.searchType
             val tab: TabLayout.Tab = groupact_search_tab.newTab()
             val tabView: View = View.inflate(this, R.layout.common_title_tab, null)
-            tabView.findViewById<TextView>(R.id.tab_title_tv).text = title
+            tabView.findViewById<TextView>(R.id.tab_title_tv).setText(titleRes)
             tab.customView = tabView
-            tab.tag = title
-            groupact_search_tab.addTab(tab)
+            tab.tag = searchType
+            groupact_search_tab.addTab(tab, selected)
+            markTab(tab, selected)
         }
         // Passing 0 clears the built-in indicator drawable, because each tab shows its own
         // tab_indicator_iv image instead.
@@ -148,8 +181,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tab_title_tv)?.typeface = Typeface.DEFAULT
-                tab?.customView?.findViewById<ImageView>(R.id.tab_indicator_iv)?.visibility = View.GONE
+                markTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -157,13 +189,6 @@
             }
 
         })
-        // Select the first tab once the layout has settled
-        launch {
-            // selectTab ignores this selection while the tab row is hidden, and the row stays
-            // hidden until the first search.
-            delay(300)
-            groupact_search_tab.getTabAt(0)?.select()
-        }
         groupact_search_tv.click {
             search()
         }
@@ -177,36 +202,37 @@
             return@setOnEditorActionListener false
         }
         // Both the list and the tabs start hidden; search shows the tabs, and loadData's callback
-        // shows the list.
+        // shows the list. After a recreation, restoreSearch may show them again.
         groupact_search_rv.gone()
         groupact_search_tab.gone()
     }
 
+    /**
+     * Shows whether the tab is the one in use, by its bold title and its indicator image.
+     */
+    private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<TextView>(R.id.tab_title_tv)?.typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabView.findViewById<ImageView>(R.id.tab_indicator_iv)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun selectTab(tab: TabLayout.Tab?) {
-        // This guard means tab events do nothing until search has made the tab row visible.
+        // This guard means tab events do nothing while the tab row is hidden.
         if (groupact_search_tab.visibility != View.VISIBLE) {
             return
         }
-        tab?.customView?.findViewById<TextView>(R.id.tab_title_tv)?.typeface = Typeface.DEFAULT_BOLD
-        tab?.customView?.findViewById<ImageView>(R.id.tab_indicator_iv)?.visible()
+        markTab(tab, true)
         // For example, in UID mode with key "123", tapping the title tab sets "TITLE" and calls
         // loadData(false). Tapping the ID tab afterwards switches back to "UID" and reloads again.
-        if (tab?.tag == titles[0]) {
-            if (viewModel.searchType == "UID") {
-                return
-            }
-            viewModel.searchType = "UID"
-            if (!TextUtils.isEmpty(viewModel.searchKey)) {
-                loadData(false)
-            }
-        } else if (tab?.tag == titles[1]) {
-            if (viewModel.searchType == "TITLE") {
-                return
-            }
-            viewModel.searchType = "TITLE"
-            if (!TextUtils.isEmpty(viewModel.searchKey)) {
-                loadData(false)
-            }
+        val searchType = tab?.tag as? String ?: return
+        if (viewModel.searchType == searchType) {
+            return
+        }
+        viewModel.searchType = searchType
+        if (!TextUtils.isEmpty(viewModel.searchKey)) {
+            loadData(false)
         }
     }
 
